The camera upgrade status screen tracks one upgrade with two sets of bare numbers. On the screen, 0 means in progress, 1 done and -1 failed. In the per-MAC preference, 1 means in progress, 2 completed and 0 failed. The same preference keys are also spelled out by hand at every use. A reader has to work out which set a literal belongs to, and a wrong digit or mistyped key would go unnoticed. Make the status code say what it means and state each key once. Stored keys, stored values, write order and visible behaviour must stay the same.

The screen keeps its upgrade status in two places, and each place has its own number code. The view model and the binding receive 0 for in progress, 1 for done and -1 for failed. The preference under "firmware_upgrade_status_key" plus the MAC address receives 1 for in progress, 2 for completed and 0 for failed. Both codes appear as plain literals, often only a few lines apart.

The two codes overlap, and that is the real weakness. The FIRMWARE_UPGRADE_IN_PROGRESS branch writes 1 to the preference and then sets the screen to 0. The FIRMWARE_UPGRADE_FAILED branch sets the screen to -1 and then writes 0 to the preference. So 0 means running in one code and failed in the other, and 1 means done in one and running in the other. Copying the wrong literal would compile and would look reasonable in review.

The keys have a similar problem. The string "--ota_in_progress" is appended to the registration id by hand wherever the start time is saved, read or removed. The prefix "firmware_upgrade_status_key" is written out for every store and every removal. If one of these strings were mistyped, the removal would silently miss its entry, and the saved start time would still be there when onActivityCreated reads it.

The calls also come in fixed groups. setUpgradeProgress is always followed by an assignment of the same number to upgradeStatus on the binding. putInt on the status key is always followed by commit. Both completion paths remove the status key and then the "ota_start_time" key, with a commit after each removal. Each of these groups is one operation written as several statements, so I want each to have one name.

I therefore put the numbers and key parts into named constants in a private companion object and add four small private functions. showUpgradeStatus sets the view model and the binding. saveUpgradeState writes and commits the per-MAC value, and clearUpgradeState removes the two per-MAC entries. otaInProgressKey builds the key for the saved start time. The UPGRADE_ constants belong to the screen and the PREF_UPGRADE_ constants belong to the preference, so each name shows which code is in use.

An enum is the obvious alternative, and I decide against it here. The view model and the binding take plain numbers, and putInt stores one, so an enum would need a conversion at every boundary. Other code probably reads the same preference as an integer as well. Constants remove the ambiguity without touching any type that leaves this class.

I also considered a single function per outcome, for example one that does everything for a completed upgrade. The two completion paths are not identical, though. The MQTT branch updates the screen only when the MAC matches, and it calls notifyFirmwareUpgradeFinished between storing 2 and removing the key. The device record path has no such call between those steps. Folding them together would need parameters that hide these differences, so I keep the functions small and leave the order visible in each branch.

That order matters. In the MQTT completion branch the value 2 is committed before the notification goes out, and the key is removed only afterwards. Something that reacts to the notification may read the preference, although I would have to check that. Storing and clearing therefore stay two separate functions, with the notification still between them.

Take a failure message for this device with the MAC "A1B2C3" and the registration id "R7". The present lines set the view model and the binding to -1, remove "R7--ota_in_progress", detach the countdown observer and store 0 under "firmware_upgrade_status_keyA1B2C3". With the new lines, showUpgradeStatus(UPGRADE_FAILED) passes the same -1 to both targets. otaInProgressKey() yields "R7--ota_in_progress", and saveUpgradeState stores PREF_UPGRADE_FAILED, which is 0, under the same key. The observer is still detached before that write.

Now take a completion message for a different camera with the MAC "D4E5F6". At present the MAC comparison fails, so the screen and the saved start time are left alone. The value 2 is still stored under "firmware_upgrade_status_keyD4E5F6", the notification is sent, and both per-MAC entries are removed. The new lines do the same, because saveUpgradeState and clearUpgradeState are called outside the comparison and receive devStatus.macAddress. This is why these two functions take the MAC as a parameter instead of reading it from device.

Null values need some care, because device and deviceData are read with safe calls. When the registration id is null, the present concatenation gives "null--ota_in_progress", and the string template in otaInProgressKey gives the same text. The MAC parameter is declared String? for the same reason, so a missing MAC still produces a key that ends in "null". That key is odd, but changing it would be a change of behaviour and does not belong here. otaInProgressKey is a function and not a stored value, so it always uses the device that is current at the time of the call.

I keep reading prefUtil.editor afresh for every statement, as the present lines do, and I keep every commit. Chaining the calls or merging the two removals into one commit would be shorter. It would also rest on how that editor and its delegate behave, which I would have to check first. The gain in this work is clear naming, not fewer writes.

For callers nothing changes. The click listener calls showUpgradeInProgress, and that function stays public with the same signature and still sets 0 on the view model and the binding. resetUpgradeStatus also keeps its name and its sequence of steps. Everything I add is private, so no other class can come to depend on it. The comments that quote the numbers stay correct, since the numbers themselves do not move.

A test should pin down the stored contract, because that is what a slip here would damage. For each of the three MQTT statuses with a matching MAC, it should check the number given to the view model and the exact preference key and value. For completion it should also check that 2 is committed before the notification and that both removals come after it. A further case with a MAC that does not match should confirm that the screen stays as it was while the preference is still written. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -47,6 +47,25 @@
 
 class CameraForceUpgradeStatusFragment() : FWUpgradeFragment(), Injectable {
 
+    private companion object {
+        // Status shown on the screen, held by the device view model and the binding
+        const val UPGRADE_FAILED = -1
+        const val UPGRADE_IN_PROGRESS = 0
+        const val UPGRADE_DONE = 1
+
+        // State stored in the per-MAC preference; its numbers differ from the screen status above
+        const val PREF_UPGRADE_FAILED = 0
+        const val PREF_UPGRADE_IN_PROGRESS = 1
+        const val PREF_UPGRADE_COMPLETED = 2
+
+        // Preference key prefixes, each followed by a MAC address
+        const val UPGRADE_STATE_KEY_PREFIX = "firmware_upgrade_status_key"
+        const val OTA_START_TIME_KEY_PREFIX = "ota_start_time"
+
+        // Preference key suffix, preceded by a registration id
+        const val OTA_IN_PROGRESS_KEY_SUFFIX = "--ota_in_progress"
+    }
+
     /**
      * The binding is always read through binding?, so a status update is dropped whenever no
      * binding is held.
@@ -87,21 +106,13 @@
                     // Detaching first means a later emission of the same record cannot repeat the
                     // completion steps below.
                     deviceLiveData?.removeObserver(this)
-                    deviceViewModel.setUpgradeProgress(1)
-                    mBinding.binding?.upgradeStatus = 1
-                    appSharedPrefUtil.removeKey(device?.deviceData?.registrationId + "--ota_in_progress")
+                    showUpgradeStatus(UPGRADE_DONE)
+                    appSharedPrefUtil.removeKey(otaInProgressKey())
                     // Writes 2 (completed), commits, then removes the key and the "ota_start_time"
                     // entry for this MAC with a commit after each step, the same sequence the MQTT
                     // completion branch runs.
-                    prefUtil.editor.putInt(
-                        "firmware_upgrade_status_key" + device?.deviceData?.macAddress,
-                        2
-                    )
-                    prefUtil.editor.commit()
-                    prefUtil.editor.delegate.remove("firmware_upgrade_status_key" + device?.deviceData?.macAddress)
-                    prefUtil.editor.commit()
-                    prefUtil.editor.delegate.remove("ota_start_time" + device?.deviceData?.macAddress)
-                    prefUtil.editor.commit()
+                    saveUpgradeState(device?.deviceData?.macAddress, PREF_UPGRADE_COMPLETED)
+                    clearUpgradeState(device?.deviceData?.macAddress)
                     mUserProperty.putGroupPosition(
                         1,
                         device?.deviceData?.registrationId
@@ -157,22 +168,14 @@
                                 // The per-MAC preference is written for whatever device the
                                 // attribute names, while the screen only changes when that MAC
                                 // matches this device.
-                                prefUtil.editor.putInt(
-                                    "firmware_upgrade_status_key" + devStatus.macAddress,
-                                    1
-                                )
-                                prefUtil.editor.commit()
+                                saveUpgradeState(devStatus.macAddress, PREF_UPGRADE_IN_PROGRESS)
                                 if (device?.deviceData?.macAddress == devStatus.macAddress) {
-                                    deviceViewModel.setUpgradeProgress(0)
-                                    mBinding.binding?.upgradeStatus = 0
+                                    showUpgradeStatus(UPGRADE_IN_PROGRESS)
                                     // The current time is saved and then passed to startCountdown,
                                     // so the countdown starts with its full time budget. The saved
                                     // value lets onActivityCreated resume the countdown later.
                                     val now = System.currentTimeMillis()
-                                    appSharedPrefUtil.saveLong(
-                                        device?.deviceData?.registrationId + "--ota_in_progress",
-                                        now
-                                    )
+                                    appSharedPrefUtil.saveLong(otaInProgressKey(), now)
                                     startCountdown(now)
                                 }
                             }
@@ -186,22 +189,14 @@
                                 // for any MAC in the message, with the registration id taken from
                                 // the MQTT response.
                                 if (device?.deviceData?.macAddress == devStatus.macAddress) {
-                                    deviceViewModel.setUpgradeProgress(1)
-                                    mBinding.binding?.upgradeStatus = 1
-                                    appSharedPrefUtil.removeKey(device?.deviceData?.registrationId + "--ota_in_progress")
+                                    showUpgradeStatus(UPGRADE_DONE)
+                                    appSharedPrefUtil.removeKey(otaInProgressKey())
                                     OTACountdownTimer.stopTimer()
                                 }
-                                prefUtil.editor.putInt(
-                                    "firmware_upgrade_status_key" + devStatus.macAddress,
-                                    2
-                                )
-                                prefUtil.editor.commit()
+                                saveUpgradeState(devStatus.macAddress, PREF_UPGRADE_COMPLETED)
 
                                 PublicDefine.notifyFirmwareUpgradeFinished(context)
-                                prefUtil.editor.delegate.remove("firmware_upgrade_status_key" + devStatus.macAddress)
-                                prefUtil.editor.commit()
-                                prefUtil.editor.delegate.remove("ota_start_time" + devStatus.macAddress)
-                                prefUtil.editor.commit()
+                                clearUpgradeState(devStatus.macAddress)
 
                                 mUserProperty.putGroupPosition(
                                     1,
@@ -217,17 +212,11 @@
                                     "Camera Force Upgrade -> FIRMWARE_UPGRADE_FAILED"
                                 )
                                 if (device?.deviceData?.macAddress == devStatus.macAddress) {
-                                    deviceViewModel.setUpgradeProgress(-1)
-                                    mBinding.binding?.upgradeStatus = -1
-                                    appSharedPrefUtil.removeKey(device?.deviceData?.registrationId + "--ota_in_progress")
+                                    showUpgradeStatus(UPGRADE_FAILED)
+                                    appSharedPrefUtil.removeKey(otaInProgressKey())
                                 }
                                 OTACountdownTimer.statusLiveData.removeObserver(otaCountDownObserver)
-                                prefUtil.editor.putInt(
-                                    "firmware_upgrade_status_key" +
-                                            devStatus.macAddress,
-                                    0
-                                )
-                                prefUtil.editor.commit()
+                                saveUpgradeState(devStatus.macAddress, PREF_UPGRADE_FAILED)
                             }
                             else -> {}
                         }
@@ -263,21 +252,39 @@
      * shows -1, drops the saved start time and stores 0 for this device's MAC.
      */
     fun resetUpgradeStatus() {
-        deviceViewModel.setUpgradeProgress(-1)
-        mBinding.binding?.upgradeStatus = -1
-        appSharedPrefUtil.removeKey(device?.deviceData?.registrationId + "--ota_in_progress")
-        prefUtil.editor.putInt(
-            "firmware_upgrade_status_key" + device?.deviceData?.macAddress,
-            0
-        )
-        prefUtil.editor.commit()
+        showUpgradeStatus(UPGRADE_FAILED)
+        appSharedPrefUtil.removeKey(otaInProgressKey())
+        saveUpgradeState(device?.deviceData?.macAddress, PREF_UPGRADE_FAILED)
     }
 
     /** Shows the upgrade as in progress again, as when the camera reports it started. */
     fun showUpgradeInProgress() {
-        deviceViewModel.setUpgradeProgress(0)
-        mBinding.binding?.upgradeStatus = 0
-    }
+        showUpgradeStatus(UPGRADE_IN_PROGRESS)
+    }
+
+    /** Sets one of the UPGRADE_ values on both the device view model and the binding. */
+    private fun showUpgradeStatus(status: Int) {
+        deviceViewModel.setUpgradeProgress(status)
+        mBinding.binding?.upgradeStatus = status
+    }
+
+    /** Stores one of the PREF_UPGRADE_ values for the given MAC and commits it. */
+    private fun saveUpgradeState(macAddress: String?, state: Int) {
+        prefUtil.editor.putInt(UPGRADE_STATE_KEY_PREFIX + macAddress, state)
+        prefUtil.editor.commit()
+    }
+
+    /** Removes the stored state and the OTA start time of the given MAC, committing each removal. */
+    private fun clearUpgradeState(macAddress: String?) {
+        prefUtil.editor.delegate.remove(UPGRADE_STATE_KEY_PREFIX + macAddress)
+        prefUtil.editor.commit()
+        prefUtil.editor.delegate.remove(OTA_START_TIME_KEY_PREFIX + macAddress)
+        prefUtil.editor.commit()
+    }
+
+    /** The key under which the upgrade's start time is saved for the current device. */
+    private fun otaInProgressKey(): String =
+        "${device?.deviceData?.registrationId}$OTA_IN_PROGRESS_KEY_SUFFIX"
 
     /**
      * The status starts at 0 so the screen first shows the upgrade as in progress;
@@ -295,7 +302,7 @@
             false
         )
         binding.lifecycleOwner = this
-        binding.upgradeStatus = 0
+        binding.upgradeStatus = UPGRADE_IN_PROGRESS
         mBinding = AutoClearedValue(this, binding)
         return binding.root
     }
@@ -344,7 +351,7 @@
         }
         // A positive saved start time means an upgrade began earlier, so the countdown resumes and
         // the time already elapsed is subtracted.
-        val savedStartTime = appSharedPrefUtil.readLong(device?.deviceData?.registrationId + "--ota_in_progress")
+        val savedStartTime = appSharedPrefUtil.readLong(otaInProgressKey())
         if (savedStartTime > 0L) {
             startCountdown(savedStartTime)
         }
